An arrow drawn by hand, or one moved by a crop correction, often ends up a degree or two off horizontal or vertical, and the arrow model offers no way to level it. Callers should be able to ask for a nearly level or upright arrow to be made exactly so, and learn whether anything moved. Clearly slanted arrows must stay as they are, and nothing should be straightened unasked.

The arrow model keeps its two ends as independent points, and the only operation here that moves them is applyingCorrection, which passes each one separately through PhotoUtils.correctPoint. Nothing relates the two points to each other afterwards, so a line that is meant to be level can keep a small tilt. A caller who wants it level has to do the angle arithmetic outside the model, although the model holds both points it needs.

I want a separate straighten operation with a tolerance in degrees, five by default. Folding this into applyingCorrection is tempting, since that is where a tilt can arise, but it would alter the result of existing corrections for nearly level or upright arrows, including those whose slight slope is deliberate. A tolerance in coordinate units would also be simpler, but it would treat a long and a short arrow with the same slope differently. An angle judges both alike. It does assume that x and y share a scale; the picture editing test builds an arrow from (100, 600) to (500, 600), which suggests pixel-like coordinates, so that is probably safe.

The begin point stays fixed and the end point is projected onto the nearer axis. Take begin (100, 600) and end (500, 612). Today the end stays at (500, 612) unless the caller replaces it. With straighten, dx is 400 and dy is 12, the tilt is about 1.7 degrees, the end becomes (500, 600) and the call returns true. With an end of (500, 700) the tilt is about 14 degrees, so the default tolerance leaves the point alone and the call returns false. Rotating the end about the begin point would keep the exact length, but projection changes the length by less than half a percent at five degrees and leaves one coordinate of the end untouched, which I find easier to predict.

If dx or dy is already zero there is nothing to do, and that also covers an arrow whose two points coincide. The result is false in those cases, so a caller can use it to decide whether a redraw is needed. An exact diagonal counts as horizontal, which only matters if someone passes a tolerance of 45 degrees or more. I assign a new PointF instead of writing into the existing one, because a view made from this model probably holds the same point object and should not shift behind its back. The correction code likewise assigns its results to the properties.

No constructor property is introduced, so the serialized fields gain nothing. A test should pin down the two examples above, a nearly vertical arrow where x is the coordinate that snaps, an already level arrow returning false, and a second call after a successful one also returning false. It should also check that the begin point never changes and that the previous end PointF keeps its values.

@@ -16,6 +16,10 @@
 import com.calrivo.photosmeasure.pmview.PMView
 import com.calrivo.photosmeasure.pmview.PMViewType
 import crop.CropCorrection
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -47,6 +51,32 @@
     override fun applyingCorrection(c: CropCorrection) {
         beginPoint = PhotoUtils.correctPoint(beginPoint, c)
         endPoint = PhotoUtils.correctPoint(endPoint, c)
+    }
+
+    /**
+     * Makes an arrow that is at most maxDegrees away from horizontal or vertical exactly so, by
+     * moving its end point onto that axis; the begin point stays where it is. Returns true if the
+     * end point moved, false if the arrow is already straight or too slanted.
+     */
+    fun straighten(maxDegrees: Float = 5f): Boolean {
+        val dx = abs(endPoint.x - beginPoint.x)
+        val dy = abs(endPoint.y - beginPoint.y)
+        if (dx == 0f || dy == 0f) {
+            return false
+        }
+
+        val tilt = Math.toDegrees(atan2(min(dx, dy), max(dx, dy)).toDouble())
+        if (tilt > maxDegrees) {
+            return false
+        }
+
+        // Assign a new point instead of changing the old one, which a view may still be holding.
+        endPoint = if (dx >= dy) {
+            PointF(endPoint.x, beginPoint.y)
+        } else {
+            PointF(beginPoint.x, endPoint.y)
+        }
+        return true
     }
 
     /**
